The player screen only changes track through the small previous and next buttons. The large cover in the middle, and the lyrics that replace it, respond only to taps, which switch between the two views. A sideways swipe over that area does nothing useful: if the finger lifts inside the view it counts as a tap and flips the view. The class already declares touch-tracking fields that nothing uses.

I'd like a clear horizontal swipe over the cover or the lyrics to change track:

- Swipe left for the next song.
- Swipe right for the previous song.

The swipe should follow the same rules as the buttons. Short touches must keep working as taps exactly as they do now.

Today the middle of the player screen has two views stacked in the same place, `videoView` and `lrcView`. Only one is visible at a time. Each is registered with the activity as its click listener. A click on `R.id.mpv` hides the cover and shows the lyrics plus the choose-lyrics button, and a click on `R.id.lrc` does the reverse. Both also store `isFirstPlay` as false and hide the hint layout. That is all the middle area does. Track changes live only in the `btn_prev` and `btn_next` cases of `onClick`. Each checks that `AudioService.playList` is non-null and non-empty, calls `AudioService.playPrevious` or `playNext` with the context, and then mirrors the step on the cover through `videoView.prev()` or `videoView.next()`.

The class also declares `downX`, `downY` and `defaultValue = 46` as private fields, and nothing in the class reads or writes them. They look like the beginnings of exactly this gesture: a starting point and a distance threshold. I want to finish that thought instead of inventing new state.

Because both middle views are plain clickable views, a horizontal drag over the cover today falls into standard click handling. The press is delivered, and the release counts as a click whenever the finger lifts inside the view's bounds, which is the normal case for a sideways swipe across a big cover. The result is that a swipe meant to skip a song instead flips the screen to the lyrics. That is the weakness to fix: the biggest touch target on the screen has only one affordance, and an obvious gesture produces a surprising result.

For the mechanics I prefer a touch listener on the two views over overriding `dispatchTouchEvent` on the whole activity. Handling it at the activity level would also catch drags on the seek bar and on the bottom buttons. I would then have to filter by hit rectangles to avoid stealing seek gestures. Attaching a listener to just `videoView` and `lrcView` scopes the gesture to the middle area for free.

The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Adding `View.OnTouchListener` to the same declaration and calling `setOnTouchListener(this)` on those two views matches that style. It needs the `MotionEvent` import and no new file.

The listener has to coexist with the existing click handling, so it must not consume the press. On `ACTION_DOWN` it records `event.getRawX()` and `getRawY()` into `downX` and `downY` and returns false. The view's own touch handling then receives the press, and because the view is clickable it keeps receiving the rest of the gesture, so my listener sees the release too. I use raw screen coordinates so the measurement does not depend on which of the two views received the touch, and does not shift if the view moves under the finger.

On `ACTION_UP` the listener computes the horizontal and vertical travel and asks a small decision method whether this was a swipe. If it was, the listener clears the pressed state on the view and returns true. Consuming the release means the view never sees it, so no click fires and the screen does not also flip between cover and lyrics. If it was not a swipe, the listener returns false and the release reaches the view unchanged. Every other action also returns false, including `ACTION_MOVE` and `ACTION_CANCEL`. A stale `downX` after a cancel is harmless because the next press overwrites it.

The decision needs a threshold. The existing `defaultValue` of 46 is a bare number. Treating it as raw pixels would make the gesture far too touchy on dense screens and sluggish on old ones, so I multiply it by `getResources().getDisplayMetrics().density` and treat it as dp. The rules are:

- The horizontal travel must be at least that many pixels.
- It must be strictly larger than the vertical travel, so a mostly vertical drag is not read as a skip.
- A negative horizontal travel (finger moved left) plays the next song; a positive one plays the previous song. That matches the usual direction of paging.

Take a device with density 2.0, which gives a threshold of 92 pixels:

- A finger that goes down at x=600 and lifts at x=400, drifting 30 pixels vertically, has dx=-200 and dy=30. That passes both tests, so the next song plays and the cover steps forward. Under the present lines the same gesture ends as a click on `R.id.mpv` and switches to the lyrics.
- A tap that wanders 10 pixels has dx=10, below 92. The method returns false and the tap toggles the view exactly as it does now.
- A drag with dx=-120 and dy=150 is more vertical than horizontal, so it also falls through as before.

The swipe must follow the same rules as the buttons, so I pull the two button bodies into `playPreviousSong()` and `playNextSong()`. The `btn_prev` and `btn_next` cases then call them. Each method keeps the empty-list guard, the `AudioService` call, and the matching `videoView.prev()` or `next()`, and `playPreviousSong()` also keeps the guard's explanatory comment.

This way the swipe cannot diverge from the button. Say someone later changes what "previous" means, for example restarting the song first. Both paths pick it up. Nothing reachable from outside the class changes name: the button cases behave identically, and the shared methods are private.

An edge case is a swipe when the play list is null or empty. The helpers do nothing, but the decision method still reports the touch as a swipe and consumes it. I think that is right: the user clearly did not mean to tap, so flipping to the lyrics would be as surprising as it is today. The other edge case is a swipe while the lyrics are showing. It changes the track the same way, and the lyrics view stays visible. Whatever refreshes the lyrics on a track change probably runs through the existing handlers, just as it does after a button press, so nothing special is needed here.

I also rewrite the comments on `downX`, `downY` and `defaultValue` so they say what the fields now mean: the press point in screen pixels, and the swipe distance in dp. Until now those fields carried no explanation and had no readers, so without new comments a later reader would not know the unit. The first-play hint and the `isFirstPlay` preference are untouched: a swipe neither sets the preference nor hides the hint, because it is not the tap that hint is about.

I consider whether the custom cover view might handle touches itself in a way that conflicts, for instance by reacting on press. Since the listener never consumes the press and only swallows a release that already qualifies as a swipe, any such handling still sees the same press and moves. The remaining risk is that the lyrics view may scroll vertically on drag. That is probably not the case given how it is driven by offsets here. Either way, the stricter-horizontal rule leaves vertical drags alone.

A test should pin down the decision method directly, at a known density:

- travel well past the threshold to the left calls the next-song path and returns true;
- the same to the right calls the previous-song path;
- travel just under the threshold returns false;
- travel with vertical movement equal to or larger than the horizontal returns false.

An instrumentation test on the screen should also check that a short tap on the cover still switches to the lyrics, and that a long horizontal swipe does not.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +52,7 @@
  * AudioService's static fields, so this screen reads them once in onCreate and sends every command
  * back through AudioService.
  */
-public class ActivityAudioPlay extends BaseActivity implements View.OnClickListener{
+public class ActivityAudioPlay extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 
     private ImageView backButton;
     /**
@@ -96,8 +97,16 @@
      * Set in onStart; onStop subtracts it from the current time.
      */
     private long startTime;
+    /**
+     * Where the current touch on the cover or the lyrics went down, in screen pixels. Read again
+     * when the finger lifts to tell a swipe from a tap.
+     */
     private float downX = 0.0f;
     private float downY = 0.0f;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the cover or the lyrics.
+     * Shorter moves stay taps and switch between the two views as before.
+     */
     private int defaultValue = 46;
 
     /**
@@ -154,6 +163,8 @@
 
         videoView = (VedioPlayView) findViewById(R.id.mpv);
         videoView.setOnClickListener(this);
+        // A horizontal swipe on the cover changes track; a tap still opens the lyrics.
+        videoView.setOnTouchListener(this);
 
         prevButton = (ImageView) findViewById(R.id.btn_prev);
         prevButton.setOnClickListener(this);
@@ -179,6 +190,8 @@
 
         lrcView = (LrcView) findViewById(R.id.lrc);
         lrcView.setOnClickListener(this);
+        // The lyrics take the same swipes as the cover, so the track can change from either view.
+        lrcView.setOnTouchListener(this);
         chooseLrcButton = findViewById(R.id.iv_choose_lrc);
         chooseLrcButton.setOnClickListener(this);
         lrcNoticeLayout = (LinearLayout) findViewById(R.id.ll_to_lrc_notice);
@@ -299,12 +312,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prev:
-                // The empty-list guard keeps the service and the cover view from stepping through
-                // a list that has no songs.
-                if(AudioService.playList != null && !AudioService.playList.isEmpty()){
-                    AudioService.playPrevious(context);
-                    videoView.prev();
-                }
+                playPreviousSong();
                 break;
 
             case R.id.btn_play:
@@ -330,10 +338,7 @@
                 break;
 
             case R.id.btn_next:
-                if(AudioService.playList != null && !AudioService.playList.isEmpty()){
-                    AudioService.playNext(context);
-                    videoView.next();
-                }
+                playNextSong();
                 break;
             case R.id.btn_play_list:
                 playListPopup = new NowPlayPopWindow(this,AudioService.playList,itemClickListener);
@@ -399,6 +404,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Watches touches on the cover and the lyrics. The press is never consumed, so the view still
+     * reports a tap; only a release that finishes a horizontal swipe is consumed, which keeps the
+     * swipe from also switching between cover and lyrics.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (handleSwipe(dx, dy)) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a finished touch that moved dx by dy screen pixels is a horizontal swipe
+     * and, if so, changes the track: to the left plays the next song, to the right the previous
+     * one. The travel must reach defaultValue dp and be strictly wider than it is tall. Returns
+     * true when the touch was taken as a swipe, even if the play list is empty.
+     */
+    boolean handleSwipe(float dx, float dy) {
+        float threshold = defaultValue * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < threshold || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            playNextSong();
+        } else {
+            playPreviousSong();
+        }
+        return true;
+    }
+
+    /** Shared by the prev button and a swipe to the right. */
+    private void playPreviousSong() {
+        // The empty-list guard keeps the service and the cover view from stepping through
+        // a list that has no songs.
+        if(AudioService.playList != null && !AudioService.playList.isEmpty()){
+            AudioService.playPrevious(context);
+            videoView.prev();
+        }
+    }
+
+    /** Shared by the next button and a swipe to the left. */
+    private void playNextSong() {
+        if(AudioService.playList != null && !AudioService.playList.isEmpty()){
+            AudioService.playNext(context);
+            videoView.next();
         }
     }
 
